The argument validation in `PaginationFactory`'s constructor repeats the same four-line null check three times, once per parameter. `create()` is also more roundabout than it needs to be. It nulls the public `dataSource` field, assigns a new source, then reads the field back and null-checks a value that a constructor call has just produced. This makes a very small class harder to read and to extend safely. I want the repetition collapsed and `create()` reduced to its real job: build a source, record it, post it and return it. Null arguments must still be rejected with the same messages and in the same order.

The constructor validates `requestModel`, `paginationResponseHandlerLiveData` and `apiCallFunction` with three identical blocks. Each block tests for null, calls `Intrinsics.throwJavaNpe` with the parameter name and then does `throw null` so the compiler sees the branch end. The only thing that differs between them is the value and the name string. Adding a fourth parameter would mean copying the block again, and a typo in the name string would be easy to miss among the repeated lines.

`create()` has a separate awkwardness. It sets `this.dataSource = null` and immediately overwrites it with a `new PagingDataSource<>(...)`. It posts the field, reads the field into a local called `source`, and then null-checks that local before returning it. The surrounding comment explains that the field is public and mutable, so it is read once before the check and the return. The underlying issue is that the value should never have been routed through the field in the first place. A `new` expression cannot yield null, so the null check protects nothing. The only reason a null could appear is that the field was re-read, and the earlier write of null also briefly exposes a null to anyone else reading the public field.

For the constructor, I add one private static helper that takes the value and the parameter name. When the value is null, the helper runs exactly the same `Intrinsics.throwJavaNpe(name); throw null;` pair. The constructor then makes three one-line calls in the original order: `requestModel`, then `paginationResponseHandlerLiveData`, then `apiCallFunction`. The helper returns nothing, so it does not interfere with the generic types of the fields; those assignments stay exactly as they are, including the unchecked cast of the function. I considered having the helper return its argument so that the checks could be folded into the assignments. I decided against it because the header comment promises that every argument is rejected before any field is assigned. Folding the checks into the assignments would interleave validation with assignment and break that promise.

For `create()`, I construct the source into a local first, store it in `dataSource`, post that same local to `pagedListLiveData`, and return it. This removes the write of null, the re-read and the dead null check. The comment about re-reading the public field no longer describes anything, so I replace it with one that says why the local exists. The `postValue` comment stays true as written: observers still receive the source later on the main thread, not during the call.

Some behaviour stays the same. The field still ends up holding the newly created source, and the LiveData still receives that source. The return type is still `DataSource<Integer, T>`, so anything relying on the public fields or on the factory contract sees no difference. One behaviour changes, and only in a concurrent edge case. Today, if another thread writes `dataSource` between the assignment and the read-back, `create()` could return or post that other value. After the change, it always returns and posts the instance it built, which is the intended contract of a factory.

Here are two inputs traced through the old and new code. With `requestModel` null, the old constructor reaches the first block and calls `Intrinsics.throwJavaNpe("requestModel")`. The new constructor calls the helper with `requestModel` and `"requestModel"`, which makes the same call, and no field has been assigned in either version. With the first two arguments non-null but `apiCallFunction` null, both versions pass the first two checks and fail on `"apiCallFunction"`. For a normal `create()` call, the old code returns the object held in `dataSource` after the read-back, which is the new source. The new code returns that same new source directly, and `dataSource` holds it afterwards.

A test should check three things. Each null argument must fail with an exception naming that parameter. When two arguments are null, the reported name must be the earlier one in parameter order. After `create()`, the returned object must be the same instance as `dataSource`, and it must be the value eventually delivered through `pagedListLiveData`.

The helper goes just after the field declarations. This keeps it out of the constructor and away from `create()`, and it is private so nothing outside the class can depend on it.

@@ -26,24 +26,22 @@
     public final MutableLiveData<PaginationResponseHandler> responseHandlerLiveData;
     public final ObservableField<R> requestModel;
 
+    private static void checkArgumentNotNull(Object value, String name) {
+        if (value == null) {
+            Intrinsics.throwJavaNpe(name);
+            throw null;
+        }
+    }
+
     public PaginationFactory(
             ObservableField<R> requestModel,
             MutableLiveData<PaginationResponseHandler> paginationResponseHandlerLiveData,
             Function2<? super R, ? super Continuation<? super List<? extends T>>, ? extends Object> apiCallFunction
     ) {
 
-        if (requestModel == null) {
-            Intrinsics.throwJavaNpe("requestModel");
-            throw null;
-        }
-        if (paginationResponseHandlerLiveData == null) {
-            Intrinsics.throwJavaNpe("paginationResponseHandlerLiveData");
-            throw null;
-        }
-        if (apiCallFunction == null) {
-            Intrinsics.throwJavaNpe("apiCallFunction");
-            throw null;
-        }
+        checkArgumentNotNull(requestModel, "requestModel");
+        checkArgumentNotNull(paginationResponseHandlerLiveData, "paginationResponseHandlerLiveData");
+        checkArgumentNotNull(apiCallFunction, "apiCallFunction");
 
         this.requestModel = requestModel;
         this.responseHandlerLiveData = paginationResponseHandlerLiveData;
@@ -55,18 +53,13 @@
 
     @Override
     public DataSource<Integer, T> create() {
-        this.dataSource = null;
-        this.dataSource = new PagingDataSource<>(apiCallFunction, requestModel, responseHandlerLiveData);
+        // The new source is kept in a local so that what is posted and returned cannot be changed by
+        // other writes to the public dataSource field.
+        PagingDataSource<T, R> source = new PagingDataSource<>(apiCallFunction, requestModel, responseHandlerLiveData);
+        this.dataSource = source;
         // postValue hands the source to the main thread, so observers receive it later, not during
         // this call.
-        this.pagedListLiveData.postValue(this.dataSource);
-        PagingDataSource<T, R> source = this.dataSource;
-        // dataSource is a public mutable field, so it is read once into a local before the null
-        // check and the return.
-        if (source == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        this.pagedListLiveData.postValue(source);
         return source;
     }
 
